The room info sheet fills itself in only the first time it is opened. If a host keeps the dialog and shows it again, it still has the title, counters, notice and medals from the first opening, and the edit entry still follows the ownership of that moment. If no room was current that first time, it stays blank for good. Each time the sheet is opened it should reflect the room and ownership current then, with medal spacing the same on every opening. The first opening should look as it does now. A dialog that is created but not yet shown may stay unfilled.

The sheet does all its work in onCreate. The last two calls there are initViews and bindRoomInfo, and bindRoomInfo reads AvRoomDataManager.get().mCurrentRoomInfo once. The platform Dialog runs onCreate a single time per instance, on the first show or on an explicit create. Dismissing the dialog and calling show again does not run it a second time. So whatever the manager holds at the first opening is what this instance displays for the rest of its life.

That matters because the content is not static. The opening comment lists a title, an id, three counters, a notice and medal icons, and the counters in particular are numbers I expect to move while somebody sits in a room. HomePartyFragment keeps the dialog in a field, so a second show on the same instance is at least possible there. Whether it builds a new one for every opening still has to be checked, but the dialog should be right in either case.

A concrete case shows the defect. Suppose the current room is titled "Alpha" with the medal string "a;b" when the sheet first opens. The user closes it, the current room becomes "Beta" with the medal string "c", and the host calls show on the same object. Under the present lines the sheet still says "Alpha" and still has two medals. With the new lines it says "Beta" and has one.

The no-room case is worse. The comment on bindRoomInfo says nothing happens when there is no current room, and the opening comment adds that no click handlers are attached then. If the first opening lands at such a moment, the sheet has layout defaults and dead buttons. Because binding is never retried, a later opening with a perfectly good room gives the same blank sheet.

The natural hook is onStart. Dialog calls it from show every time the dialog goes from not showing to showing, and on the first show it comes straight after onCreate and before the window is attached. Moving the binding there keeps the first opening the same to the eye, since the views are filled before anything is drawn, and makes every later opening read the manager afresh.

I consider asking hosts to construct a new dialog each time instead. That puts the burden on every caller, and nothing in the class would tell them about it. A public refresh method has the same weakness: both HomePartyFragment and RoomFragment would have to remember to call it. Overriding show would also do, but show returns early when the dialog is already visible, and I would have to reproduce that distinction. onStart already carries it.

Running the binding repeatedly is not free of side effects, though, and this is the part that needs care. The medal section calls addItemDecoration with a decoration whose bottom offset is 10. RecyclerView keeps every decoration it is given and sums their offsets. If I only moved the call to onStart, the gap under each medal would be 10 pixels on the first opening, 20 on the second and 30 on the third.

So the medal grid splits into what is fixed and what depends on the room. The GridLayoutManager with five columns and the decoration are fixed, and they go into initViews, which still runs once from onCreate. What remains in bindRoomInfo is the adapter and its data. With that split the gap is 10 pixels on every opening, and "a;b" followed by "c" gives five-column rows spaced alike both times.

For the adapter I keep building a new MedalRoomListAdapter at each binding and handing it to setAdapter. The existing code fills it through addData, which appends, so holding one adapter across openings would turn "a;b" followed by "c" into three medals unless I also cleared it. A fresh adapter replaces the old one entirely. The list is short and openings are rare, so reuse would buy nothing worth the extra state.

Entry visibility has the same staleness. The ownership test sits at the end of initViews, so the edit entry is decided once. If the user owns the first room and not the second, a reused sheet would keep offering edit. I move that test into its own method, bindEntries, and call it from onStart as well. The logic is unchanged: the setting entry is hidden either way, and only an owner gets the edit entry.

I call bindEntries before bindRoomInfo and outside it, on purpose. Today the ownership test runs whether or not there is a current room, because it belongs to initViews. Putting it inside the binding would make it depend on a room being present, and a sheet opened without one might then show entries that are hidden now. Keeping the two calls side by side in onStart preserves that order and that independence.

One case stays imperfect: a sheet that was filled once and is reopened when no room is current. Binding does nothing there, so the earlier values remain, just as they do today. Restoring the layout defaults would mean copying them into code, and closing the sheet by itself would be new behaviour nobody asks for. I leave it alone and say so in the comment, so the next reader does not take it for an oversight.

Two smaller differences follow from the platform. A caller that uses create without show now gets a dialog whose views are found but not filled until it is shown. Also, a dialog that is hidden with hide and brought back with show is still counted as showing, so onStart is not run and the values are not reread. Both seem acceptable, since the aim is to be correct at each real opening. The constructor, setListener and RoomInfoListener are untouched, so the existing hosts compile and behave as they do.

A test should show one instance, dismiss it, change the manager's current room and show it again, then check the title, the counters and the medal count against the second room. It should assert that the medal list still has exactly one item decoration after several openings, since that is the regression most likely to creep in. A third check should start with no current room, reopen with one, and expect filled views. A fourth should flip ownership between openings and look at the edit entry.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-anchored sheet for the room currently held by AvRoomDataManager: avatar, title,
  * id, three counters, notice, medal icons, and share, report, setting and edit actions. onCreate
- * styles the window, then initViews looks up every view and sets entry visibility from room
+ * runs once: it styles the window, then initViews looks up every view and prepares the medal grid.
+ * onStart runs each time the dialog is opened: bindEntries sets entry visibility from room
  * ownership, then bindRoomInfo fills the views from the current RoomInfo and attaches click
- * handlers. Share and report go to a RoomInfoListener supplied by the caller, while setting and
- * edit open activities directly. If there is no current room, the views keep their layout defaults
- * and no click handlers are attached.
+ * handlers, so one instance can be shown again for a changed or different room. Share and report
+ * go to a RoomInfoListener supplied by the caller, while setting and edit open activities
+ * directly. If there has been no current room at any opening so far, the views keep their layout
+ * defaults and no click handlers are attached.
  */
 package com.vellador.xxm.room.widget.dialog;
 
@@ -109,9 +111,11 @@
     }
 
     /**
-     * Reads the current room once and copies its values into the views, so initViews must have run
-     * first because every field used here is set there. Nothing happens when there is no current
-     * room.
+     * Reads the current room and copies its values into the views, so initViews must have run
+     * first because every field used here is set there. It runs on every opening, so each step must
+     * replace what an earlier opening left behind and never add to it. Nothing happens when there
+     * is no current room: the views keep their layout defaults, or the values of the last opening
+     * that had a room.
      */
     private void bindRoomInfo() {
         RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
@@ -191,17 +195,9 @@
                     }
                 }
                 BaseQuickAdapter adapter = new MedalRoomListAdapter(context);
-                // Medals are laid out five per row, with a 10-pixel bottom offset under each item
-                // from the decoration below.
-                medalList.setLayoutManager(new GridLayoutManager(context, 5));
+                // The new adapter replaces the one from an earlier opening together with its
+                // medals; the grid's columns and spacing are set once in initViews.
                 medalList.setAdapter(adapter);
-                medalList.addItemDecoration(new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void getItemOffsets(@NonNull Rect outRect, @NonNull View v, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                        super.getItemOffsets(outRect, v, parent, state);
-                        outRect.bottom = 10;
-                    }
-                });
                 adapter.addData(medalList0);
                 medalList.setVisibility(View.VISIBLE);
             } else {
@@ -214,8 +210,9 @@
     }
 
     /**
-     * Looks up every view field from the inflated layout, so it must follow setContentView. The
-     * setting entry is hidden in both branches; only the room owner sees the edit entry.
+     * Looks up every view field from the inflated layout, so it must follow setContentView. Also
+     * prepares the parts of the medal grid that do not depend on the room. Runs once per dialog;
+     * anything that depends on the current room belongs in bindEntries or bindRoomInfo.
      */
     private void initViews() {
         avatarView = findViewById(R.id.iv_room_top_avatar);
@@ -242,6 +239,25 @@
 
         medalList = findViewById(R.id.rv_medal);
 
+        // Medals are laid out five per row, with a 10-pixel bottom offset under each item. The
+        // decoration is added here and not while binding, because the list sums the offsets of all
+        // its decorations and the gap would grow with every opening.
+        medalList.setLayoutManager(new GridLayoutManager(context, 5));
+        medalList.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View v, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                super.getItemOffsets(outRect, v, parent, state);
+                outRect.bottom = 10;
+            }
+        });
+    }
+
+    /**
+     * Sets the visibility of the setting and edit entries from the ownership at this opening,
+     * whether or not there is a current room. The setting entry is hidden in both branches; only
+     * the room owner sees the edit entry.
+     */
+    private void bindEntries() {
         if (AvRoomDataManager.get().isRoomOwner()) {
             settingLayout.setVisibility(View.GONE);
             editLayout.setVisibility(View.VISIBLE);
@@ -263,8 +279,9 @@
     }
 
     /**
-     * Order matters: content is set before the window is styled and before initViews, and
-     * initViews runs before bindRoomInfo because binding reads the view fields.
+     * Order matters: content is set before the window is styled and before initViews, which looks
+     * the views up in it. The views are filled later, in onStart, because this method runs only
+     * once however often the dialog is shown.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -284,6 +301,17 @@
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         dialogWidth = displayMetrics.widthPixels - DensityUtil.dp2px(context, 136.0F);
         initViews();
+    }
+
+    /**
+     * Called by show() each time the dialog goes from closed to open, on the first opening right
+     * after onCreate, so the view fields are always set by now. Reading the room here keeps a
+     * reused dialog in step with the room that is current when it opens.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bindEntries();
         bindRoomInfo();
     }
 }
